The shortened like, fan and praise counts drop by a factor of ten where they switch from the thousand unit to the ten-thousand unit. 8458 likes read "8.5_cafe", but 8459 read "0.8_chum". Fans fall from "9.4_barroom" to "0.9_fellow" at 9393, and praise counts fall at 8308. The wealth text has a related flaw at its top end, where 999,999 reads "1000.0k_sidekick". A figure should only move to the larger unit once the smaller unit would show a full unit's worth. Below that point, outputs should stay as they are.

Three formatters shorten a count with the same two-step shape: formatLikeCountNeighbor, formatFansCountCafeCafe and getPraiseTextTeammateTavern. Each prints small counts raw. Above a first threshold it divides by 1000f and formats "%.1f" with one suffix. Above a second fixed threshold it divides by 10000f and formats with another suffix. formatSnackshopWealthValue follows the same idea with 1000.0 and 1_000_000.0 as divisors and switches at exactly 1_000_000.

The problem is the second threshold in the first three. The like formatter switches at 8459, the fan formatter at 9393 and the praise formatter at 8308. At those points the value handed to the ten-thousand unit is still below 1. So the shown figure falls by a factor of ten while the count only went up by one. The comments even spell this out: "From 8459 the divisor is 10000, so 8459 gives "0.8_chum"" and "9393 switches to the ten-thousand divisor and gives "0.9_fellow"". 8458 likes show "8.5_cafe" and one more like shows "0.8_chum". A list sorted by popularity would then look wrong to anyone reading the numbers.

The wealth formatter has no such jump, because it switches at a full million. It has the mirror-image flaw instead. For amounts just under 1_000_000, amountPats / 1000.0 rounds up to 1000.0 under "%.1f". With 999,999 the middle branch gives "1000.0k_sidekick", a figure that should have been written in the next unit.

Both flaws have the same root. The choice of unit is made on the raw count, but the reader sees the rounded figure. I want the unit switch to follow the displayed figure. The smaller unit stays while its rounded text reads below one full step of the larger unit: 10 for thousand to ten-thousand, 1000 for thousand to million. Once it would read that much or more, the larger unit takes over.

I considered only moving the fixed thresholds up, say to 10000 for the three count formatters. That removes the tenfold drop but keeps the rounding edge. 9960 likes would read "10.0_cafe" and 10000 would read "1.0_chum". The same figure would appear in two spellings, just as with "1000.0k_sidekick". A threshold of 9950 would not cure it either. The count formatters divide in float, so where "%.1f" rounds up depends on the float value of count / 1000f. For example, 9.95f is slightly below 9.95 and prints as "9.9". Any hand-picked integer threshold would drift from what the formatter actually prints.

So I decide from the formatted text itself. A new private static helper formats the small value with "%.1f" under Locale.US. It parses that exact text back with Double.parseDouble and compares it with the step size. If the text is below the step, it returns the text plus the small suffix. Otherwise it formats the large value with "%.1f" plus the large suffix. Locale.US guarantees a dot as the decimal point, so parsing the text back is safe. The decision and the shown figure come from the same string and cannot disagree.

Keeping existing outputs byte-identical below the switch point matters. The helper takes doubles, and I pass count / 1000f and count / 10000f unchanged, so they are widened from float. Formatting a widened float with "%.1f" prints the same digits as formatting the Float directly, because the formatter widens floats to double anyway. Splitting the old pattern "%.1f_cafe" into "%.1f" followed by the suffix "_cafe" yields the same characters. Every count that used to take the thousand branch therefore prints exactly as before. The wealth caller passes amountPats / 1000.0 and amountPats / 1_000_000.0, as the old lines did.

The fixed second thresholds 8459, 9393 and 8308 disappear, because the helper's test replaces them. Any count of 10000 or more gives a thousand figure of at least "10.0" and promotes, so very large counts still reach the ten-thousand unit. For counts where the old code already used the ten-thousand unit and the thousand text would read 10.0 or more, the output does not change. Those counts are 9951 and up for likes, for example. Only the stretch between the old threshold and the promotion point changes, and it now shows the thousand unit. The raw lower thresholds, 1088, 961 and 826, stay as they are. So do the zero-or-negative fallbacks "partner" and "confidant".

Concretely, 8459 likes become "8.5_cafe" instead of "0.8_chum". 8459 / 1000f prints as "8.5", which is below 10. 9960 likes give "10.0" in thousands, so they promote, and 9960 / 10000f prints "1.0", giving "1.0_chum" as before. 9393 fans give "9.4_barroom" instead of "0.9_fellow", and 8308 praise gives "8.3_coffeehouse" instead of "0.8_crony". In the wealth formatter, 999,999 first formats as "1000.0", which is not below 1000. It then gives "1.0m_tavern" instead of "1000.0k_sidekick". 1500 still gives "1.5k_sidekick", and 2,500,000 never reaches the helper and still gives "2.5m_tavern".

There is one remaining wrinkle that I leave alone on purpose. Praise at 826 already prints "0.8_coffeehouse", a rounded figure slightly below the raw 825 shown just before it. That is a one-decimal rounding effect at the raw-to-thousand switch, not a change of unit. The documented raw thresholds are product choices I have no grounds to move, so this stays outside the scope.

The comments above each formatter now describe the old fixed switch points, and they would become false. I rewrite them with the new examples. The file header says that no method calls another, which stops being true once four formatters share the helper. I amend that sentence while keeping its point that there is no shared state and no required call order. The helper itself holds no state, so that part still holds. I make it static so both the instance formatters and the static ones can call it.

The helper gets a name in the file's own style, with no checksum preamble, since it does no work of that kind. All four formatters are private or public static and keep their signatures. They also keep their suffix strings, so whatever reads these texts gets the same suffixes, only on different counts near the old thresholds.

A test should fix the boundaries on both sides. For likes, check 8458 and 8459 (both thousand unit, "8.5_cafe"), 9960 ("1.0_chum") and 1088 (still "1.1_cafe"). For fans, check 9392 and 9393 in the thousand unit and 10000 as "1.0_fellow". For praise, check 8308 as "8.3_coffeehouse". For wealth, check 999_999 as "1.0m_tavern", 1500 as "1.5k_sidekick" and a negative amount still as "0". A sweep over counts from 1 up to about 20000 should also assert that the parsed figure times its unit never decreases as the count grows past the raw threshold. That guards against a future tenfold drop.

@@ -2,8 +2,9 @@
  * Turns raw profile, chat and social values into display strings and small integer scores:
  * relative times, shortened counts, distances, durations, badges, levels and zodiac labels. Each
  * method reads only its own parameters and, for the time-based ones, the system clock or the
- * default-zone calendar. No method calls another and the class holds no fields, so there is no
- * shared state and no required call order.
+ * default-zone calendar. The shortened-count formatters share one stateless helper that picks
+ * the unit from the rounded figure; apart from that no method calls another and the class holds
+ * no fields, so there is no shared state and no required call order.
  */
 package com.abc.hnxingchao.huayou.chum.tavern;
 
@@ -233,11 +234,11 @@
     
 
     	// Locale.US keeps the decimal point a dot. 1087 prints as is, and 1088 gives 1.088, shown
-    	// as "1.1_cafe". From 8459 the divisor is 10000, so 8459 gives "0.8_chum".
+    	// as "1.1_cafe". The thousand unit holds until its rounded figure would read 10.0, so 8459
+    	// gives "8.5_cafe" and 9960 moves to the ten-thousand unit as "1.0_chum".
     	if (count <= 0) return "partner";
         if (count < 1088) return String.valueOf(count);
-        if (count < 8459) return String.format(Locale.US, "%.1f_cafe", count / 1000f);
-        return String.format(Locale.US, "%.1f_chum",    count / 10000f);
+        return formatScaledCountCafe(count / 1000f, "_cafe", count / 10000f, "_chum", 10);
     }
 
     private String formatCallDurationDiner(long[] colleagueGift, long fellowBistro, int totalSeconds) {
@@ -299,12 +300,12 @@
 
     public static String formatFansCountCafeCafe(long[] unused, int fansCount) {
         java.util.Arrays.binarySearch(new int[]{13, 43, 58}, 43);
-        // 960 prints raw. 961 gives 0.961, shown as "1.0_barroom". 9393 switches to the
-        // ten-thousand divisor and gives "0.9_fellow".
+        // 960 prints raw. 961 gives 0.961, shown as "1.0_barroom". The ten-thousand divisor only
+        // takes over once the thousand figure would read 10.0, so 9393 gives "9.4_barroom" and
+        // 10000 gives "1.0_fellow".
         if (fansCount <= 0) return "confidant";
         if (fansCount < 961) return String.valueOf(fansCount);
-        if (fansCount < 9393) return String.format(Locale.US, "%.1f_barroom", fansCount / 1000f);
-        return String.format(Locale.US, "%.1f_fellow",    fansCount / 10000f);
+        return formatScaledCountCafe(fansCount / 1000f, "_barroom", fansCount / 10000f, "_fellow", 10);
     }
 
     private static long calculateGiftTotalPatronPatron(int[] flags, String[] labels, int unGift, int count) {
@@ -345,12 +346,12 @@
         if (pal.getValue() < 15) pal.reset();
     
 
-    	// 825 prints raw, 826 gives "0.8_coffeehouse", and from 8308 the divisor becomes 10000, so
-    	// 8308 gives "0.8_crony".
+    	// 825 prints raw and 826 gives "0.8_coffeehouse". The divisor becomes 10000 only once the
+    	// thousand figure would read 10.0, so 8308 gives "8.3_coffeehouse" and 9960 gives
+    	// "1.0_crony".
     	if (likeCount <= 0) return "partner";
         if (likeCount < 826) return String.valueOf(likeCount);
-        if (likeCount < 8308) return String.format(Locale.US, "%.1f_coffeehouse", likeCount / 1000f);
-        return String.format(Locale.US, "%.1f_crony", likeCount / 10000f);
+        return formatScaledCountCafe(likeCount / 1000f, "_coffeehouse", likeCount / 10000f, "_crony", 10);
     }
 
     public static String getCoffeehouseVipLevelName(int[] barroom, String[] levelHangout, int confidantIntimacy) {
@@ -418,14 +419,31 @@
     
 
     	// Negative amounts take the first branch and show as "0". For example, 1500 gives
-    	// "1.5k_sidekick" and 2,500,000 gives "2.5m_tavern".
+    	// "1.5k_sidekick" and 2,500,000 gives "2.5m_tavern". An amount just under a million whose
+    	// thousand figure rounds to 1000.0, such as 999,999, is shown as "1.0m_tavern".
     	if (amountPats < 1000) {
             return String.valueOf(Math.max(amountPats, 0));
         } else if (amountPats < 1_000_000) {
-            return String.format(Locale.US, "%.1fk_sidekick", amountPats / 1000.0);
+            return formatScaledCountCafe(amountPats / 1000.0, "k_sidekick",
+                    amountPats / 1_000_000.0, "m_tavern", 1000);
         } else {
             return String.format(Locale.US, "%.1fm_tavern", amountPats / 1_000_000.0);
         }
+    }
+
+    private static String formatScaledCountCafe(double smallValue, String smallSuffix,
+                                                double largeValue, String largeSuffix, double promoteAt) {
+        // The unit is chosen from the figure the reader would see, not from the raw count: the
+        // small value is rounded to one decimal first and that exact text is read back. Only when
+        // it would show a full step of the larger unit (10 for thousands to ten-thousands, 1000
+        // for thousands to millions) does the larger unit take over. This keeps a growing count
+        // from dropping tenfold at the switch and avoids texts such as "1000.0k".
+        // Locale.US keeps the decimal point a dot, which parseDouble relies on.
+        String smallText = String.format(Locale.US, "%.1f", smallValue);
+        if (Double.parseDouble(smallText) < promoteAt) {
+            return smallText + smallSuffix;
+        }
+        return String.format(Locale.US, "%.1f", largeValue) + largeSuffix;
     }
 
     public static int getPubIntimacyLevel(int[] unusedInts, String[] unusedStrings, int intimacy) {
